The in-memory test movie can only ever show one blue picture for one second. Any moment in it looks like any other, so a test cannot tell whether a player or thumbnail step picked the right point in time, or whether a longer recording reports its proper length. I want to build a movie from several plain-coloured pictures, played in the order given, one second each, with the same optional padding to a file size. Asking for a movie with no pictures should fail with a clear message. The existing single-picture call must keep giving exactly the movie it gives today.

Today `oneFrame` paints a single `BufferedImage` with `Color(0x1E, 0x88, 0xE5)`, encodes it as a JPEG and writes those bytes as the whole `mdat` payload. The colour is a literal inside the painting code, and the only parameter is `padTo`. A test can therefore make the file larger, but it cannot change what the movie shows or how long it runs.

The single frame is also assumed well beyond the picture data. `mvhd`, `tkhd` and `mdhd` each carry a literal duration of 1000, `stts` declares one sample of 1000 units, `stsc` declares one sample in the chunk, and `stsz` lists one size. Simply writing a second JPEG into `mdat` would leave bytes that no table describes, and a player would still see a one-second movie with one frame. The frame count has to reach all of these places together.

I add `frames`, which takes a list of colours plus the same `padTo`, and turn `oneFrame` into a call to it with the one blue colour. The list answers both questions at once: its size is the number of frames and its order is the playing order. Giving `oneFrame` a count or a duration parameter would be a smaller step, but a count contradicts its name, and a longer duration still shows the same picture at every moment. Distinct colours are what let a test recognise a position in time.

All frames stay in one chunk. The samples then lie back to back in `mdat`, `stsc` says how many there are, and a reader finds each one by adding up the preceding sizes from `stsz`. The alternative is one chunk per frame, which would need a separate offset for each frame in `stco`. With a single chunk the existing offset, `ftyp.size + 8`, remains right, because the first frame still starts directly after the `ftyp` box and the `mdat` header. Only the comment there needs to say that it is the first frame.

Take `oneFrame()` as the first example. The present lines write 1000 as the duration in the three headers, a sample count of 1 with a delta of 1000 in `stts`, and one entry in `stsz`. Under the new lines the list holds one colour, so `duration` is `SECOND * 1`, which is 1000, and every count is again 1. The painting and encoding steps are the same with the same colour, so the bytes should match. Callers pass either a literal such as 6_000_000 or their own `padTo` as the only argument, and that signature does not change.

Now take red, green and blue in that order, which cannot be expressed at present. The new lines write a duration of 3000 in `mvhd`, `tkhd` and `mdhd`, while the timescale stays 1000, so the movie lasts three seconds. `stts` holds one entry of three samples at 1000 units each, `stsc` reports three samples in the chunk, and `stsz` lists three lengths. The `ftyp` box is 20 bytes long, so the chunk offset is 28, and the green frame begins at 28 plus the length of the red JPEG.

An empty list needs a decision. Without a check it would produce a zero-length track with a chunk that contains no samples, and the resulting failure would surface somewhere in a player, far from the mistake. I reject it at the start with `require` and a message saying that a movie needs at least one frame. Repeated colours are fine, since each list entry becomes its own sample.

The 1000 currently serves both as the timescale and as the length of a frame. I name it `SECOND`, so the headers read as units per second followed by the total, and `stts` reads as one second per sample. One Kotlin detail matters in the painting helper: its parameter must not be called `color`, because a local name would win over the `Graphics2D` property inside `apply` and the assignment would not compile. I call it `shade` instead.

A test should pin down that `frames` with the one blue colour equals `oneFrame()` byte for byte, that three colours give three sizes in `stsz` and a duration of 3000, and that the bytes at the computed offsets start a JPEG each. It should also check that an empty list throws `IllegalArgumentException`. If a test decodes the pictures and compares colours, it should allow a small tolerance, since JPEG is lossy and the decoded values may be slightly off.

@@ -1,8 +1,8 @@
 /*
- * Builds a playable QuickTime movie in memory: one blue 160 by 120 JPEG frame that lasts one
- * second, optionally padded to a given size. box writes every atom with its length header, and the
- * atoms nest by each body writing its children's finished bytes. The file is laid out ftyp, mdat,
- * moov, and the chunk offset in stco depends on that order.
+ * Builds a playable QuickTime movie in memory: plain-coloured 160 by 120 JPEG frames that last one
+ * second each, optionally padded to a given size. box writes every atom with its length header, and
+ * the atoms nest by each body writing its children's finished bytes. The file is laid out ftyp,
+ * mdat, moov, and the chunk offset in stco depends on that order.
  */
 package com.lorrovio.prod.android.share
 
@@ -12,10 +12,14 @@
 import java.io.DataOutputStream
 import javax.imageio.ImageIO
 
-/** Writes a one-second QuickTime/MP4 movie of a single motion-JPEG frame (a playable file, no encoder needed). */
+/** Writes a QuickTime/MP4 movie of motion-JPEG frames, one second each (a playable file, no encoder needed). */
 object Mp4 {
     private const val W = 160
     private const val H = 120
+
+    /** The timescale, in units per second, and so also the length of one frame. */
+    private const val SECOND = 1000
+    private val BLUE = Color(0x1E, 0x88, 0xE5)
 
     /**
      * The body is written to its own buffer first so its length is known; the header's size counts
@@ -34,25 +38,35 @@
      */
     private fun DataOutputStream.matrix() = intArrayOf(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000).forEach { writeInt(it) }
 
-    fun oneFrame(padTo: Int = 0): ByteArray {
+    private fun jpeg(shade: Color): ByteArray {
         val image = BufferedImage(W, H, BufferedImage.TYPE_INT_RGB).apply {
-            createGraphics().apply { color = Color(0x1E, 0x88, 0xE5); fillRect(0, 0, W, H); dispose() }
+            createGraphics().apply { color = shade; fillRect(0, 0, W, H); dispose() }
         }
-        val jpeg = ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
+        return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
+    }
+
+    /** One blue frame, shown for one second. */
+    fun oneFrame(padTo: Int = 0): ByteArray = frames(listOf(BLUE), padTo)
+
+    /** One frame per colour, in the order given, each shown for one second. */
+    fun frames(colors: List<Color>, padTo: Int = 0): ByteArray {
+        require(colors.isNotEmpty()) { "A movie needs at least one frame" }
+        val jpegs = colors.map { jpeg(it) }
+        val duration = SECOND * jpegs.size
         val ftyp = box("ftyp") { writeBytes("qt  "); writeInt(0x200); writeBytes("qt  ") }
-        val mdat = box("mdat") { write(jpeg) }
+        val mdat = box("mdat") { jpegs.forEach { write(it) } }
         val moov = box("moov") {
-            // Timescale 1000 with duration 1000 gives the one-second length; the final int is the
+            // The timescale comes first, then the duration of all frames; the final int is the
             // next free track id, one past this track's id 1 set in tkhd.
-            write(box("mvhd") { writeInt(0); writeInt(0); writeInt(0); writeInt(1000); writeInt(1000); writeInt(0x10000)
+            write(box("mvhd") { writeInt(0); writeInt(0); writeInt(0); writeInt(SECOND); writeInt(duration); writeInt(0x10000)
                 writeShort(0x100); write(ByteArray(10)); matrix(); write(ByteArray(24)); writeInt(2) })
             write(box("trak") {
-                write(box("tkhd") { writeInt(3); writeInt(0); writeInt(0); writeInt(1); writeInt(0); writeInt(1000)
+                write(box("tkhd") { writeInt(3); writeInt(0); writeInt(0); writeInt(1); writeInt(0); writeInt(duration)
                     write(ByteArray(8)); writeShort(0); writeShort(0); writeShort(0); writeShort(0); matrix()
                     // Width and height go into tkhd as 16.16 fixed-point values.
                     writeInt(W shl 16); writeInt(H shl 16) })
                 write(box("mdia") {
-                    write(box("mdhd") { writeInt(0); writeInt(0); writeInt(0); writeInt(1000); writeInt(1000); writeShort(0x55C4); writeShort(0) })
+                    write(box("mdhd") { writeInt(0); writeInt(0); writeInt(0); writeInt(SECOND); writeInt(duration); writeShort(0x55C4); writeShort(0) })
                     write(box("hdlr") { writeInt(0); writeInt(0); writeBytes("vide"); write(ByteArray(12)); writeByte(0) })
                     write(box("minf") {
                         write(box("vmhd") { writeInt(1); write(ByteArray(8)) })
@@ -62,13 +76,14 @@
                                 write(box("jpeg") { write(ByteArray(6)); writeShort(1); writeShort(0); writeShort(0); writeInt(0)
                                     writeInt(0); writeInt(512); writeShort(W); writeShort(H); writeInt(0x480000); writeInt(0x480000)
                                     writeInt(0); writeShort(1); write(ByteArray(32)); writeShort(24); writeShort(-1) }) })
-                            // One sample lasting 1000 units, the whole movie.
-                            write(box("stts") { writeInt(0); writeInt(1); writeInt(1); writeInt(1000) })
-                            write(box("stsc") { writeInt(0); writeInt(1); writeInt(1); writeInt(1); writeInt(1) })
-                            // A default sample size of 0 means sizes are listed; the one entry is
-                            // the JPEG's length.
-                            write(box("stsz") { writeInt(0); writeInt(0); writeInt(1); writeInt(jpeg.size) })
-                            // The frame starts right after ftyp and mdat's own 8-byte header;
+                            // One entry covers all samples, since each lasts one second.
+                            write(box("stts") { writeInt(0); writeInt(1); writeInt(jpegs.size); writeInt(SECOND) })
+                            // All samples lie back to back in a single chunk.
+                            write(box("stsc") { writeInt(0); writeInt(1); writeInt(1); writeInt(jpegs.size); writeInt(1) })
+                            // A default sample size of 0 means sizes are listed; there is one
+                            // entry per frame, its JPEG's length.
+                            write(box("stsz") { writeInt(0); writeInt(0); writeInt(jpegs.size); jpegs.forEach { writeInt(it.size) } })
+                            // The first frame starts right after ftyp and mdat's own 8-byte header;
                             // moving mdat behind moov would make this offset wrong.
                             write(box("stco") { writeInt(0); writeInt(1); writeInt(ftyp.size + 8) })
                         })
